The image viewer always shows both arrow buttons as active, even when a tap on one of them does nothing. At the end of a group, and on the single image opened with "second", the user presses a button that looks live and nothing happens, with no hint that the group has ended. Each button should look and act disabled whenever a tap on it would not change the image, and enabled otherwise, on open and after every step. Which images each button can reach, and in which order, must stay exactly as it is today.

Today the activity picks a start index from the "faizan" extra, shows that image, and wires two listeners. prevButton raises index by one only when index is 0, 1, 2 or 5. nextButton lowers it by one only when index is 1, 2, 3 or 6. Every other tap falls through the if/else chain and does nothing. The listeners never touch the buttons themselves, so both always look enabled and both always take clicks.

The problem follows from that. With index at 3, prevButton is dead. With index at 0 or 5, nextButton is dead. With index at 4, which is where "second" opens, both are dead, because 4 appears in neither chain. The user cannot tell a dead button from a live one. Repeated taps at the end of a group just look like the app has stopped responding.

What I want is a visible state for each button that matches exactly what its handler would do. The cleanest way to keep the two in step is to name the two conditions once, as canStepForward and canStepBack, and use them both in the handlers and in the code that sets the button state. Each handler's four identical branches then become a single if on the predicate. That branch increments or decrements, sets the image, and refreshes the buttons. The index sets stay exactly 0, 1, 2, 5 and 1, 2, 3, 6, so the reachable images and the bounds guarantee do not change.

One option is to keep the four-branch chains and add a separate check for the button state. I reject it because the same two index lists would then live in two places, and a future edit to the groups could easily update one and not the other. Then a button could look enabled and do nothing, or look disabled while its handler would still act. Another option is to rewrite the handlers around explicit group start and end bounds. That is a bigger change to the navigation model than this feature needs, and it risks changing which images are reachable. The predicates carry the current lists over verbatim.

The state itself is applied by a small helper that calls setEnabled on the ImageButton and sets its alpha to full or to a dimmed constant. Disabling alone stops the clicks, but a stock ImageButton with a custom drawable often barely changes its look. The explicit alpha makes the end of a group obvious. I keep the dimmed value in one named constant, DISABLED_ALPHA, next to index, rather than scattering 0.4f around the code.

The buttons need refreshing in two situations. The first is once in onCreate, after the if/else chain on pos, so the opening screen is right. The second is inside each handler, right after the image changes. I place the onCreate call after the whole chain, not inside each branch. That way it also runs when the extra matches none of the three keys. In that case index stays at its default of 0 and no image is set. The predicates then enable prevButton and disable nextButton, which is exactly what taps would do today: prevButton moves to 1 and shows an image, and nextButton does nothing. So that odd case gets a truthful state without any change in behaviour, and the comment on index stays correct.

Take "third" as an example, which a caller uses to open the zu pair. It starts at index 5 and shows zu. Today both buttons look active. A prev tap moves to 6, and a next tap does nothing. After the change, prevButton is enabled and nextButton is dimmed and disabled. After one prev tap, index is 6 and zu2 is shown as before, but now prevButton is disabled and nextButton is enabled. A next tap returns to 5 and the states flip back. The images seen along the way are still zu and zu2, so anything that checks that group gets the same drawables.

"second" is the other telling input. It opens at index 4 on amwalz. Today both buttons look tappable and both ignore taps. After the change, both are disabled and dimmed from the start, which tells the user this page stands alone. "first" opens at 0 with prev enabled and next disabled. Three prev taps reach 3, and at that point prev becomes disabled and next enabled. This matches the existing handler comments, which I reword so they say the button is disabled at those points instead of ignored.

A disabled button cannot deliver a click, so the handlers never run in a state where their predicate is false. I still keep the if inside each handler. That keeps the bounds guarantee local to the code that changes index and does not lean on the view state. A click queued just before a state change, or a future caller that fires the listener programmatically, still cannot push index out of its group. The array's doc comment says the grouping is enforced by the click handlers. I point it at the two predicates instead, since that is now where the groups are defined.

Beyond these points, nothing else in the activity needs to change. The layout, the view ids, the intent key and its three values, and the image array all stay as they are. So the caller that builds the intent keeps working unchanged. View.setAlpha and setEnabled are already available on the ImageButton type the file uses, so no new import is needed.

A test should pin down the enabled state together with the images. For "first", the state at 0, after each of three prev taps, and after stepping back. For "second", both buttons disabled at 4. For "third", the flip between 5 and 6. It should also check that an unmatched extra leaves prev enabled and next disabled. The existing group assertions on drawables should still pass as they are.

@@ -2,7 +2,8 @@
  * Shows one image at a time from a fixed array, and two buttons step through it within fixed
  * groups. The "faizan" extra chooses the start index: "first" gives 0, "second" gives 4, and
  * "third" gives 5. index is the shared state; prevButton moves it up and nextButton moves it down,
- * but only inside the runs 0 to 3 and 5 to 6, so the array bounds are never crossed.
+ * but only inside the runs 0 to 3 and 5 to 6, so the array bounds are never crossed. A button
+ * that cannot step from the current index is disabled and dimmed, so the group ends are visible.
  */
 package com.cytalia.islam24;
 
@@ -18,7 +19,7 @@
     ImageButton prevButton,nextButton;
     /**
      * Array positions matter: indices 0-3 form one steppable group, 4 stands alone, and 5-6 form
-     * another, as the click handlers enforce.
+     * another, as canStepForward and canStepBack enforce.
      */
     private int[] image = {
             R.drawable.zakaatt,
@@ -35,6 +36,9 @@
      * keys, and in that case no image is set until a button is pressed.
      */
     int index;
+
+    /** Alpha applied to a button that cannot step from the current index. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +62,16 @@
             index=5;
             imageView.setImageResource(image[index]);
         }
+        updateButtons();
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps forward only from 0, 1, 2 and 5. For example, starting at 0, three taps
-                // reach 3, and further taps then do nothing; at 4 or 6 this button is ignored.
-                if(index==0){
+                // reach 3, and the button is then disabled; at 4 or 6 it is disabled too.
+                if(canStepForward()){
                     index++;
                     imageView.setImageResource(image[index]);
-                }
-                else if(index==1){
-                    index++;
-                    imageView.setImageResource(image[index]);
-                }
-                else if(index==2){
-                    index++;
-                    imageView.setImageResource(image[index]);
-                }
-                else if(index==5){
-                    index++;
-                    imageView.setImageResource(image[index]);
+                    updateButtons();
                 }
             }
         });
@@ -87,25 +81,45 @@
             @Override
             public void onClick(View v) {
                 // Steps back only from 1, 2, 3 and 6: from 3, three taps return to 0, and from 6,
-                // one tap returns to 5. index never drops below 0 or leaves its group.
-                if(index==1){
+                // one tap returns to 5. index never drops below 0 or leaves its group, and the
+                // button is disabled wherever it cannot step.
+                if(canStepBack()){
                     index--;
                     imageView.setImageResource(image[index]);
-                }
-                else if(index==2){
-                    index--;
-                    imageView.setImageResource(image[index]);
-                }
-                else if(index==3){
-                    index--;
-                    imageView.setImageResource(image[index]);
-                }
-                else if(index==6){
-                    index--;
-                    imageView.setImageResource(image[index]);
+                    updateButtons();
                 }
             }
         });
 
     }
+
+    /**
+     * True when prevButton may move index up: only from 0, 1, 2 and 5, so index stays inside
+     * the runs 0 to 3 and 5 to 6.
+     */
+    private boolean canStepForward(){
+        return index==0 || index==1 || index==2 || index==5;
+    }
+
+    /**
+     * True when nextButton may move index down: only from 1, 2, 3 and 6, so index stays inside
+     * the runs 0 to 3 and 5 to 6.
+     */
+    private boolean canStepBack(){
+        return index==1 || index==2 || index==3 || index==6;
+    }
+
+    /**
+     * Enables each button only when a tap on it would change the image, and dims the one that
+     * would not.
+     */
+    private void updateButtons(){
+        setButtonState(prevButton, canStepForward());
+        setButtonState(nextButton, canStepBack());
+    }
+
+    private void setButtonState(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
